When the fragment manager refuses a back-stack pop, the page controller still drops the top page from its own stack. The fragment stays on screen while the controller believes another page is on top. A Back press then shows and announces the page underneath as though the pop had worked. A failed pop should leave the page stack, and what Back reports, exactly as they were.

`popPage` takes the top page off `pageStack` before it calls `fragmentManager.popBackStack()`. If that call throws, the exception is caught and logged, and the method returns null. By then the page is already gone from `pageStack`. Its id is still in `pageIds`, because the removal there only happens after a successful `popBackStack`. The fragment itself has not been popped, so it is still attached and visible. From that point the controller's stack no longer matches the container. This is documented behaviour, not hidden behaviour, but it is the wrong outcome for a failure.

The Back path in `onKeyDown` shows the damage most clearly. Take a stack of [A, B], where B is on top and A is hidden. If `popBackStack` throws, B leaves `pageStack` while its fragment stays up. `onKeyDown` ignores the result of `popPage(true)` and calls `showPageIfHidden` on A. That commits a show transaction underneath B. It then notifies listeners that A is current and returns true. Now listeners believe A is showing while B is still on screen. On the next Back press the stack size is 1, so the key falls through to the activity even though two fragments are still attached. The try/catch around `popPage` cannot help here, because `popPage` already swallows the exception itself.

I make a failed pop a no-op for `pageStack`. In the catch block I push the fragment back on top. It was the top a moment earlier, so this restores the exact order. `pageIds` already stays untouched on that path, so both collections then agree with the fragments. I prefer this to reordering the calls, where `popBackStack` would run first and `pageStack.pop()` after it. That would leave the stack change hanging on an asynchronous call that already ran, and it would change the order that the other callers' comments describe. In `onKeyDown` I keep the result of `popPage(true)`. If it is null, I return false with no show and no notification. That mirrors what the existing catch there already returns. The guard `pageStack.size() > 1` means null can only come from a failed `popBackStack`. For the [A, B] example, the new code leaves [A, B] intact, shows nothing, announces nothing and returns false. Before, it returned true after announcing A.

The other callers become more accurate too. In `onStateChanged`, the break after a failed pop is justified by the comment "a failed pop leaves the same top", and that comment now holds. With [A, B, C] and target A, a failure while popping C keeps C on top. A new A is then created and pushed over it, rather than over B with C's fragment orphaned. In `onPageChanged`, the comment "If a pop fails first, the loop ends and a new instance is created" stays true. The only difference is that the failed page remains on the stack. The javadoc of `popPage` has to stop saying that the page has already left `pageStack`.

A test should make `popBackStack` throw with [A, B] and press Back. It should check that `pageStack` is still [A, B], that `pageIds` is unchanged, that A gets no show transaction, that no listener is notified, and that `onKeyDown` returns false. A second case should check that a successful pop still shows A, notifies A and returns true.

@@ -30,7 +30,8 @@
     /**
      * Removes the top page from `pageStack` and pops one fragment back-stack entry. It returns
      * null when the stack is empty, when the top is protected and `force` is false, or when
-     * `popBackStack` throws. In the last case the page has already left `pageStack`.
+     * `popBackStack` throws. In the last case the page is put back on top, so a null result
+     * always leaves `pageStack` and `pageIds` as they were.
      */
     private PageFragment2 popPage(boolean force) {
         PageFragment2 topFragment = pageStack.peek();
@@ -48,6 +49,11 @@
                 }
                 return fragment;
             } catch (Exception e) {
+                // The fragment was not popped and is still attached, so the page goes back on top
+                // and `pageStack` keeps matching what the container shows.
+                if (fragment != null) {
+                    pageStack.push(fragment);
+                }
                 LogBuffer.log("uipage", e.getMessage());
             }
         }
@@ -232,9 +238,15 @@
             // Back pops only when at least two pages exist, so the last page is never popped here
             // and the key falls through to the activity.
             if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
+                PageFragment2 popped;
                 try {
-                    popPage(true);
+                    popped = popPage(true);
                 } catch (Exception e) {
+                    return false;
+                }
+                // A failed pop leaves the old top in place and visible, so there is no new top to
+                // show or announce, and the key is left to the activity as on any other failure.
+                if (popped == null) {
                     return false;
                 }
                 // Shows and announces the page that is now on top.
